The sort switcher cannot be switched off as a whole. Calling setEnabled(false) on it, for example while a list is loading, changes nothing: both halves keep their look, the unselected half still takes taps, and each tap changes the selection and notifies the listener. The control should honour its own enabled state. While disabled it takes no taps, still shows which sort is chosen, and looks dimmed. Changing the selection from code should keep working while it is disabled. Re-enabling it should restore the normal look and make the unselected half tappable again.

The switcher is a LinearLayout with two AutoResizeButton children, and the only state it keeps is the int current. setButtonsView derives everything else from that value. The chosen half gets the full drawable, white text and setEnabled(false). The other half gets the empty drawable, blue text and setEnabled(true). The per-button enabled flag is used to mean "this one is already chosen", not "the user may touch this". Nothing in the widget looks at the enabled state of the switcher itself.

That is the gap. View.setEnabled on a ViewGroup does not pass down to its children, and the widget does not override it. So nssSort.setEnabled(false) from a fragment leaves the unselected button enabled. A tap on it reaches the OnClickListener installed in setListeners and calls selectByPopularity(true) or selectByTime(true). That sets current, restyles the buttons and calls mListener.OnChangeSelectedItem. Take the default state with current equal to BY_TIME. After setEnabled(false), a tap on the popularity half today still moves current to BY_POPULARITY and calls the listener with 1. The host would then start a reload while it thinks the control is locked. There is also no visual cue that the control is off, because the text and background colours come only from current.

Disabling the whole control therefore has to go through the same path that already decides how each button looks. I do not want a separate "disabled" flag stored next to current. The View framework already stores the enabled bit, and isEnabled() reads it back. That bit is also set by android:enabled in a layout, because the View constructor applies it before init runs. Reading isEnabled() inside the styling code means a switcher declared disabled in XML comes up correctly on its first setButtonsView call in createButtons, with no extra work.

The styling code itself is a good place to restructure. setButtonsView now repeats the same three steps for each button, with the selectByTime flag inverted by hand in several places (for example !selectByTime for the popularity text colour and selectByTime for its enabled flag). Adding an enabled dimension to every one of those ternaries would make it hard to read. Instead I split out a helper, styleButton. It takes a button, whether that button is the chosen one, whether the switcher is enabled, and the full and empty background resources. setButtonsView shrinks to computing selectByTime and isEnabled() and calling the helper twice. The left half gets button_switch_left_full and button_switch_left_empty, and the right half gets the right-hand pair. The chosen flag is selectByTime for the time button and !selectByTime for the popularity button, which is the same mapping as today.

Inside the helper the enabled rule becomes button.setEnabled(enabled && !chosen). When the switcher is enabled this reduces to !chosen, which is exactly the present behaviour: the chosen half is disabled so tapping it again cannot fire. When the switcher is disabled, both halves are disabled, so no touch reaches either click listener. The background choice and the white-or-blue text choice stay as they are, so the chosen half stays readable as chosen while the control is off.

For the dimmed look I fade both the text colour and the background. The text colour is taken from R.color.white or R.color.blue as now. When the switcher is disabled it goes through a small static fadeColor. That function rebuilds the colour with android.graphics.Color.argb, keeping red, green and blue and scaling the alpha by a new DISABLED_ALPHA of 0x80. White 0xFFFFFFFF becomes 0x80FFFFFF, because 255 * 128 / 255 is 128. A colour that already has some transparency is scaled rather than overwritten. The background alpha is set on button.getBackground().mutate(). The mutate call matters because drawables loaded from the same resource share their constant state, and setting alpha on a shared one would leak into any other view that uses the same drawable.

There is a trap on re-enable. View.setBackgroundResource returns early when it is given the resource id the view already has. When the switcher is re-enabled without the selection changing, each button would keep its faded drawable from the disabled pass. So the helper always sets the background alpha: 255 when enabled and DISABLED_ALPHA when disabled. mutate() on a drawable that has already been mutated returns the same instance, so repeated calls do not pile up new state. getBackground() could in principle be null if a resource failed to load, so that call is guarded.

Next I override setEnabled. It calls super.setEnabled first, so isEnabled() already holds the new value, and then calls setButtonsView. This is the single entry point that hosts will use. After it, the buttons always match both current and the enabled bit. I add a check that the buttons already exist before restyling, in case setEnabled is reached before createButtons has run. The framework probably sets the XML-declared enabled flag directly rather than through this method, but the check costs nothing.

As a second line of defence I wrap the two click listeners in NewsSortSwitcher.this.isEnabled(). With the buttons disabled, touches never reach them. But performClick can still be called on a child from code or by accessibility services, and that should not change the selection of a control that is off. The qualified this makes clear that the test is on the switcher and not on the clicked view v. v is the button, and the button is legitimately disabled whenever its half is the chosen one.

setSelected deliberately ignores the enabled state. Disabling is about user input, and the host still needs to move the selection from code. The fragment does this with setSelected(currentSort, false) to sync the view with its stored sort without a callback. That call goes through selectByTime or selectByPopularity, and then into setButtonsView. Since setButtonsView now reads isEnabled(), a selection made while disabled comes out correctly styled: the new chosen half is full, and both halves are faded and disabled. Notification still follows the notify argument exactly as before. I extend the Javadoc on setSelected to say so.

Comments have to follow the code. The file header describes the toggle and restyling in terms of current alone, so it gains a sentence about the switcher's own enabled state. The comment at the end of createButtons says the time button starts out filled and disabled. That remains true, but it should also say the popularity half is enabled only when the switcher itself is enabled. The example in the Javadoc above setButtonsView is rewritten to cover both cases. Two imports are needed: android.graphics.Color for the fading and android.graphics.drawable.Drawable for the local holding the background.

Callers see no change unless they disable the control. The BY_TIME and BY_POPULARITY values, getSelected, both setSelected overloads, the listener interface and setOnChangeSelectedItemListener all stay as they are. While the switcher is enabled, the colours and enabled flags come out the same as today, and the background is left at full alpha.

A test should pin down several things. After setEnabled(false), performClick on the unselected button leaves getSelected unchanged and does not call the listener. Both buttons report isEnabled() false, and the chosen one still carries the full background. setSelected(BY_POPULARITY, true) while disabled still changes the selection and notifies with 1. After setEnabled(true), the unselected button is enabled again, the chosen one is not, and the text colours are the opaque white and blue values again, not the faded 0x80 versions.

@@ -3,11 +3,15 @@
  * popularity. The selection lives in current. setButtonsView restyles both buttons from it, so the
  * chosen half is filled with white text and disabled. Taps and setSelected both go through the
  * selectBy methods, which set current, restyle, and then tell the listener if notification was
- * asked for and a listener is set.
+ * asked for and a listener is set. The switcher's own enabled state is honoured too: while it is
+ * disabled both halves refuse taps and are drawn faded, but the chosen half still shows as chosen
+ * and setSelected keeps working from code.
  */
 package com.dalrovel.weline.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,10 @@
 	public static final int BY_TIME = 0;
 	public static final int BY_POPULARITY = 1;
 	public static final int DEFAULT = BY_TIME;
+	/**
+	 * Alpha (out of 255) applied to text and backgrounds while the whole switcher is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 0x80;
 	private int current = DEFAULT;
 	private AutoResizeButton btByTime;
 	private AutoResizeButton btByPopularity;
@@ -84,7 +92,8 @@
 		addView(btByTime);
 		addView(btByPopularity);
 
-		// Applies the style for DEFAULT, so the time button starts out filled and disabled.
+		// Applies the style for DEFAULT, so the time button starts out filled and disabled, and the
+		// popularity button is enabled only if the switcher itself is enabled.
 		setButtonsView();
 	}
 
@@ -93,7 +102,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectByTime(true);
+				if (NewsSortSwitcher.this.isEnabled())
+					selectByTime(true);
 			}
 		});
 
@@ -101,7 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				selectByPopularity(true);
+				if (NewsSortSwitcher.this.isEnabled())
+					selectByPopularity(true);
 			}
 		});
 	}
@@ -125,27 +136,62 @@
 	}
 
 	/**
-	 * Example: with current = BY_POPULARITY, the time button is empty, blue and enabled, and the
-	 * popularity button is full, white and disabled, so tapping it again cannot fire.
+	 * Example: with current = BY_POPULARITY and the switcher enabled, the time button is empty,
+	 * blue and enabled, and the popularity button is full, white and disabled, so tapping it again
+	 * cannot fire. With the switcher disabled, both buttons keep those backgrounds and colours but
+	 * are faded and disabled.
 	 */
 	private void setButtonsView() {
 		boolean selectByTime = (current == BY_TIME);
-		btByTime.setBackgroundResource(selectByTime ? R.drawable.button_switch_left_full
-				: R.drawable.button_switch_left_empty);
-		btByPopularity.setBackgroundResource(selectByTime ? R.drawable.button_switch_right_empty
-				: R.drawable.button_switch_right_full);
-
-		btByTime.setTextColor(getResources().getColor(
-				selectByTime ? R.color.white : R.color.blue));
-		btByPopularity.setTextColor(getResources().getColor(
-				!selectByTime ? R.color.white : R.color.blue));
-
-		btByTime.setEnabled(!selectByTime);
-		btByPopularity.setEnabled(selectByTime);
+		boolean enabled = isEnabled();
+		styleButton(btByTime, selectByTime, enabled,
+				R.drawable.button_switch_left_full,
+				R.drawable.button_switch_left_empty);
+		styleButton(btByPopularity, !selectByTime, enabled,
+				R.drawable.button_switch_right_full,
+				R.drawable.button_switch_right_empty);
+	}
+
+	/**
+	 * Styles one half: full background and white text when chosen, empty background and blue text
+	 * otherwise. A half is tappable only while the switcher is enabled and the half is not chosen.
+	 */
+	private void styleButton(AutoResizeButton button, boolean chosen,
+			boolean enabled, int fullBackground, int emptyBackground) {
+		button.setBackgroundResource(chosen ? fullBackground : emptyBackground);
+
+		// setBackgroundResource keeps the old drawable when the resource is unchanged, so the
+		// alpha is always set explicitly to undo a previous fade.
+		Drawable background = button.getBackground();
+		if (background != null)
+			background.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+
+		int color = getResources().getColor(
+				chosen ? R.color.white : R.color.blue);
+		button.setTextColor(enabled ? color : fadeColor(color));
+
+		button.setEnabled(enabled && !chosen);
+	}
+
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Enables or disables the whole switcher. While disabled neither half accepts taps; the
+	 * selection can still be changed with setSelected.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (btByTime != null && btByPopularity != null)
+			setButtonsView();
 	}
 
 	/**
 	 * Values other than the two constants are ignored: nothing changes and no one is notified.
+	 * This works whether or not the switcher is enabled.
 	 */
 	public void setSelected(int selectedItem, boolean notify) {
 		switch (selectedItem) {
